Two weekly charts alive at the same time interfere with each other. Loading data into one also replaces what the other draws, clearing one empties both, and the reading under a chart's cursor goes to whichever screen registered last. This can show a user the wrong week's values. Each chart should keep drawing the points it was given, in its own columns, and report only to the listener supplied with them. A chart that has not been given data should stay blank instead of borrowing another's. Existing calls for loading and clearing a chart must keep working.

The trouble starts with two static fields. `alldata`, the list that drawing reads, belongs to the class and not to a chart, and so does the listener slot `Xylistener`. The header comment says it outright: all instances share them and the latest call wins. That is harmless while exactly one chart exists, and wrong as soon as there are two.

A second chart does not need a screen with two charts side by side. A fragment whose view is rebuilt, or a pager holding neighbouring pages, can probably have an old and a new instance alive together for a while. `WeekFragment` calls both `setDataSourcebianyi` and `clearView`, so if the old one is cleared after the new one has loaded, the new chart loses its points. I infer the timing from how fragments usually behave; the sharing itself is plain in the code.

Take chart A loaded with 40 and 60, then chart B loaded with a single 80. Today `newdataheart` assigns a fresh list to the static `alldata` on each call, so after the second call the only list left holds 80. When A next redraws, it shows one point at `dataheight - (dataheight / 120) * 80`, a third of the way down the plot height, and its own two points are gone. With a list per view, A still holds 40 and 60, at two thirds and one half of `dataheight`, and B holds 80.

The listener has the same fault in a different form. Drawing asks `Xylistener` where to send a reading, and `setDataSourcebianyi` overwrites that slot each time. In the example, A's redraw hands its reading to B's listener, and the same goes for the null that clears a reading and for `ReadEcgnotData`. The existing `ownListener` field is a partial answer: its comment says it is kept so that attaching can restore it to the shared slot. That chooses who owns the slot, but two attached charts still cannot both own it.

So the data moves to the instance. `alldata` loses its `static` modifier and keeps its name, which means the drawing code that reads it goes on reading the same field, now belonging to the view being drawn. I prefer that to a static map keyed by view, which would need cleaning up whenever a view goes away and would add nothing.

`newdataheart` is public and static, and it can no longer assign an instance field. I want to keep it callable as it is, since it does useful work on the caller's points, so it now builds a local list and returns it. Going from no result to a returned list does not break source that calls it as a statement. `setDataSourcebianyi` takes the result and stores it in its own view. The one visible difference is that calling `newdataheart` directly no longer changes what any chart shows; it only places the points and hands them back. Charts are loaded through `setDataSourcebianyi`, so I consider that acceptable.

For reporting, the three spots in drawing switch from `Xylistener` to `ownListener`. `setDataSourcebianyi` already fills that field with exactly the listener it was given, so nothing new has to be stored. A null listener still means silence for that chart, because each of the three calls keeps its null check.

That leaves the public static `Xylistener` with no reader in drawing. Making it an instance field would be tidier, but it would break any code that names it through the class. I leave it in place, still written when data is loaded, and mark it deprecated with a comment saying that drawing does not consult it. The cost is that code assigning to the slot directly can no longer redirect a chart's readings. I know of nothing that does so, but it is worth a search before this goes in.

There is a subtler kind of sharing as well. The index and position are written into the caller's `DataChartInfo` objects, so if the same object is given to two charts, the second load overwrites the index and x set by the first. Suppose a point is second in A's list and first in B's. After B loads, it carries index 0 and the first column's x, and A's next draw computes `datage` from that `getX()` and puts it in the wrong column, even with separate lists.

Copying each point would avoid that, but the listener would then receive a copy instead of the caller's own object, and a screen may depend on identity or on other fields of the class. Instead, the drawing loop sets the index and x again from the point's place in this view's list, just before it derives `X_DATA`, which is already recomputed on each draw. In the example A restores index 1 and `allX / 7 * 2` before using them, and the listener called later in that same draw sees A's values. The y needs no such step: it depends on the value and on `dataheight`, not on the place in the list.

The geometry fields stay static. They are what `newdataheart` needs in order to place points without a view at hand, and they are not part of what a caller loads into a chart. Making them per instance would force a change to that method's signature and would not cure any of the faults described here.

Clearing needs no change in its statements. `alldata.clear()` now empties the list of the view it is called on, and the caller's list is untouched because `newdataheart` still copies the entries into a new one. Only the comment there, which says that every instance is emptied, becomes false, so I rewrite it. The header and field comments that describe the sharing need the same treatment.

One difference shows on screen. A view that has never been given data has a null list, and drawing stops early in that case, so it stays blank until its own `setDataSourcebianyi` call. Today it would paint whatever an earlier chart had left behind. A freshly built week screen may therefore show an empty area for a moment where it used to show old points, and I think that is the honest result.

A test should build two views, load 40 and 60 into the first and 80 into the second with separate recording listeners, and then draw both onto a canvas. Each listener should only ever receive points from its own list. Clearing the second and redrawing the first must still report a point from the first, while the second's listener gets `ReadEcgnotData`. A further case should put one shared object at different places in the two lists and check that its index at the moment of each report matches the chart being drawn. Finally, a view that was never loaded should draw nothing, even after another one has been.

@@ -4,8 +4,9 @@
  * each entry its column x and its canvas y; onDraw then lays out labels and grid, splits the
  * points into runs of nonzero values with Getdata, fills and strokes each run, and draws the
  * cursor and dots. onTouchEvent moves the cursor on drag and redraws, and each draw reports the
- * point under the cursor, or null, to the listener. Geometry, the data list and the listener are
- * static, so all instances share them and the latest call wins.
+ * point under the cursor, or null, to the listener. The data list and the listener belong to the
+ * view they were given to, so several charts can be alive at once without touching each other.
+ * Only the geometry is static; newdataheart needs it to place points without a view.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -59,15 +60,22 @@
     public static List<DataChartInfo> datas;
     /**
      * 所有数据
-     */
-    private static List<DataChartInfo> alldata;
-    /**
-     * Single listener slot shared by all instances; whichever view last loaded data or attached
-     * owns it.
-     */
+     * The points of this view only. Null until setDataSourcebianyi is called on it, and then
+     * nothing is drawn.
+     */
+    private List<DataChartInfo> alldata;
+    /**
+     * Listener of whichever view last loaded data or attached. Drawing does not consult it: each
+     * view reports to the listener it was given together with its data.
+     *
+     * @deprecated pass the listener to setDataSourcebianyi instead; assigning this field does not
+     * redirect any chart.
+     */
+    @Deprecated
     public static Xylistenerpinao Xylistener = null;// 鼠标移动显示数据XY轴
     /**
-     * This view's own listener, kept so attaching can put it back into the shared slot.
+     * This view's own listener, the only one its draws report to. May be null, in which case the
+     * view reports nothing.
      */
     private Xylistenerpinao ownListener;
     /**
@@ -216,12 +224,15 @@
     /**
      * 设置数据源绘制
      *
-     * @param datas 数据源
+     * Affects this view only; other charts keep their own points and listener.
+     *
+     * @param datas         数据源
+     * @param setXylistener receives the readings of this view, may be null
      */
     public void setDataSourcebianyi(List<DataChartInfo> datas, Xylistenerpinao setXylistener) {
         Xylistener = setXylistener;
         ownListener = setXylistener;
-        newdataheart(datas);
+        alldata = newdataheart(datas);
         // Reset so the next draw places the cursor on the first point with a nonzero value.
         getbitmapleftbg = 0;
         invalidate();
@@ -229,10 +240,13 @@
 
     /**
      * Writes index, x and y into the caller's DataChartInfo objects and gathers them into a new
-     * alldata list, replacing the earlier data for all instances.
-     */
-    public static void newdataheart(List<DataChartInfo> dats) {
-        alldata = new ArrayList<>();
+     * list. No chart changes by this alone; setDataSourcebianyi stores the result in its view.
+     *
+     * @param dats points in column order
+     * @return new list holding the same objects
+     */
+    public static List<DataChartInfo> newdataheart(List<DataChartInfo> dats) {
+        List<DataChartInfo> placed = new ArrayList<>();
         for (int i = 0; i < dats.size(); i++) {
             //格式化数据计算在view上面的左边高度X,Y轴应该放的位置
             dats.get(i).setIndex(i);// 设置索引
@@ -240,8 +254,9 @@
             //120是相对于底部高度设置总高度
             //设置Y相对于画布上面的高度
             dats.get(i).setY(dats.get(i).getData() == 0 ? 0 : dataheight - (dataheight / 120) * dats.get(i).getData());            // 数据集合
-            alldata.add(dats.get(i));
-        }
+            placed.add(dats.get(i));
+        }
+        return placed;
     }
     /**
      * 绘制View
@@ -281,14 +296,18 @@
         // dragging is disabled and the listener is told there is no data.
         if (alldata == null || alldata.size() == 0 || !Utils.havavalue(alldata)) {
             havaValue = false;
-            if (Xylistener != null) {
-                Xylistener.ReadEcgnotData();
+            if (ownListener != null) {
+                ownListener.ReadEcgnotData();
             }
             return;
         }
         havaValue = true;
         //获取对应值额左边高度
         for (int i = 0; i < alldata.size(); i++) {
+            // The same object may also have been given to another chart, which then wrote its own
+            // index and column into it, so both are set again for this view before they are used.
+            alldata.get(i).setIndex(i);
+            alldata.get(i).setX(allX / 7 * (i + 1));
             // weekdatas[i] is read for each point, so the list must not be longer than the weekday
             // array. X_DATA is the centre of the point's label: column x − dp_23_5 + half the
             // label width.
@@ -377,8 +396,8 @@
 
                     // Called from drawing, so the listener hears of the point on every redraw, not
                     // only when the point changes.
-                    if (Xylistener != null) {
-                        Xylistener.ReadEcgData(alldata.get(i));
+                    if (ownListener != null) {
+                        ownListener.ReadEcgData(alldata.get(i));
                     }
                     isbaohan = true;
                 } else {
@@ -391,8 +410,8 @@
         }
         // The cursor is on no dot, so the listener gets null to clear what it shows.
         if (isbaohan == false) {//表示没在点跟前清空日期底部数值
-            if (Xylistener != null) {
-                Xylistener.ReadEcgData(null);
+            if (ownListener != null) {
+                ownListener.ReadEcgData(null);
             }
         }
     }
@@ -517,9 +536,9 @@
         if (linePath != null) {
             linePath = null;
         }
-        // alldata is static, so this empties the chart for every instance; the next draw shows
-        // only labels and grid and reports no data. The caller's list keeps its entries, since
-        // newdataheart copied them into its own list.
+        // Empties this view only, other charts keep their points; the next draw shows only labels
+        // and grid and reports no data. The caller's list keeps its entries, since newdataheart
+        // copied them into a new list.
         if (alldata != null) {
             alldata.clear();
         }
